Resource hour calculated fields can only be requested one at a time, by name. Anyone who wants all the hour figures of a row set has to know every field name and make a separate request for each. A forgotten overtime count simply stays uncalculated, with nothing to point it out. We want a single request that works out every hour figure the row set has a column for: the four pending counts, the total hour count and the hours for weekdays. The WBS id and work description must be left out. Requests for a single field must behave exactly as they do now.

Today applyCalc takes one field name, turns it into an id through RESOURCEHOUR_DEF.getFieldId, and switches on that id to reach one calc method on the ResourceHourCE. The comment above the pending cases is explicit that the four pending counts are distinct and that asking for one does not compute the others. That is right for a single-field request, but it leaves no way to ask for the hour figures as a set.

The cost falls on whoever needs them together. They have to carry their own list of names, including the two overtime variants that are easy to miss, and loop over it. This class already holds the knowledge of which resource hour fields are calculated, so the knowledge of which of them are hour figures belongs here too, next to the switch that serves them.

I want a second public entry, applyHourCalcs, taking the same ce, row set and field-to-column map but no field name. The map itself says which figures are wanted: a field with no column in it presumably has nowhere to put its result, so I only run the calc methods whose field appears among the map's keys. Running all six regardless would be shorter, but it risks calling a calc method for a column that was never selected, and I don't know that those methods tolerate that.

To avoid a second list of calc calls, I split the present method at the point where the name has become an id. The switch moves under a private applyCalcForId, and applyCalc becomes a lookup followed by that call. Both entries then share the same cases. The alternative of calling applyCalc once per map key would need its own filter to keep out the WBS id and the work description, and it would run in whatever order the map iterates, which for a plain hash map is arbitrary.

Order is the reason for a fixed array of ids. It holds the four pending counts first, then the total hour count, then the hours for weekdays. I can't say from here that the total reads the pending columns; it has a calc method of its own. Placing it after them costs nothing and is the safe choice if it does. The ids come from ResourceHourDef and already serve as case labels, so they are compile-time constants and suit a static array.

Take a map with AssignmentPendingHourCount at column 3, TotalHourCount at 7 and WorkDescription at 9, assuming those names resolve to the ids of the same name. Under the present code, applyCalc with AssignmentPendingHourCount runs calc_AssignmentPendingHourCount and nothing else, and the total needs a second call. With the new entry, one call runs the assignment pending calculation and then the total. The work description is not touched, and neither are the other pending counts, because the map has no column for them.

Some edges follow from this. An empty map gives an empty set of ids, so nothing runs. Two keys that resolve to the same id trigger the calculation once, since ids are gathered in a set. The keys are all resolved before the first calc method is called, so a calc method that alters the map cannot disturb the iteration. If one calculation throws, the exception goes straight to the caller and the later figures are not worked out, just as in a hand-written run of single calls.

One thing still has to be checked: the map will probably also hold plain stored fields, and every key now goes through getFieldId. That is fine if it answers for any resource hour field, or returns some unmatched number for a name it doesn't know. If it throws for unknown names, a map with foreign keys would fail in the new entry. Single-field requests are not exposed to this, as they still resolve only the name they are given.

ResourceHourCE calls applyCalc with itself, a field name, the row set and the map, and that signature, its exceptions and its result stay as they are. Tests should pin that a single-field request still reaches only its own calc method. For the new entry they should pin that a full map runs the six hour calculations once each with the total after the pending counts, that a partial map runs only what it names, and that the WBS id and work description are never calculated. The header and the pending comment also need to mention the grouped request, or they would suggest that asking field by field is the only way in.

@@ -3,7 +3,8 @@
  * into an id, and the switch calls the one CE calc method for that id, handing over the row set
  * and the field-to-column map. It covers the WBS id, the pending assignment and overhead hour
  * counts with their overtime variants, the total hour count, the work description, and hours for
- * weekdays.
+ * weekdays. Fields are requested one at a time by name through applyCalc, or, for the hour figures
+ * only, all together through applyHourCalcs.
  */
 package com.pelsavia.bo.schema.fieldcalc;
 
@@ -14,15 +15,33 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceHourFieldCalc 
 {
 
+    // The hour figures covered by applyHourCalcs, in the order they are calculated: the pending
+    // counts come before the total.
+    private static final int[] HOUR_FIELD_IDS = {
+        ResourceHourDef.ID_AssignmentPendingHourCount,
+        ResourceHourDef.ID_OverheadPendingHourCount,
+        ResourceHourDef.ID_AssignmentPendingOverTimeHourCount,
+        ResourceHourDef.ID_OverheadPendingOverTimeHourCount,
+        ResourceHourDef.ID_TotalHourCount,
+        ResourceHourDef.ID_HoursForWeekDays
+    };
+
     public static void applyCalc(ResourceHourCE ce, String fieldName, PrmRowSet prs, Map<String,Integer> fieldColMap)
         throws IOException, PhoenixException, SQLException
     {
-        int fieldId = ResourceHourDef.RESOURCEHOUR_DEF.getFieldId(fieldName);
+        applyCalcForId(ce, ResourceHourDef.RESOURCEHOUR_DEF.getFieldId(fieldName), prs, fieldColMap);
+    }
+
+    private static void applyCalcForId(ResourceHourCE ce, int fieldId, PrmRowSet prs, Map<String,Integer> fieldColMap)
+        throws IOException, PhoenixException, SQLException
+    {
 
         switch(fieldId)
         {
@@ -32,7 +51,8 @@
                 break;
             }
             // Pending counts for assignments and overhead, and their overtime counterparts, are
-            // four distinct cases; requesting one of them does not compute the others.
+            // four distinct cases; requesting one of them does not compute the others. Callers that
+            // want them together use applyHourCalcs.
             case ResourceHourDef.ID_AssignmentPendingHourCount :
             {
                 ce.calc_AssignmentPendingHourCount(prs, fieldColMap);
@@ -74,4 +94,24 @@
 
     }
 
+    // Calculates every hour figure that has a column in fieldColMap, each one once and in the order
+    // of HOUR_FIELD_IDS. The WBS id and the work description are not hour figures and are left alone.
+    public static void applyHourCalcs(ResourceHourCE ce, PrmRowSet prs, Map<String,Integer> fieldColMap)
+        throws IOException, PhoenixException, SQLException
+    {
+        Set<Integer> mappedIds = new HashSet<Integer>();
+        for(String fieldName : fieldColMap.keySet())
+        {
+            mappedIds.add(ResourceHourDef.RESOURCEHOUR_DEF.getFieldId(fieldName));
+        }
+
+        for(int fieldId : HOUR_FIELD_IDS)
+        {
+            if(mappedIds.contains(fieldId))
+            {
+                applyCalcForId(ce, fieldId, prs, fieldColMap);
+            }
+        }
+    }
+
 }
